The three paged lookups in the content service (items by category, search, related items) each convert the caller's offset and length into a one-based page number with their own copy of the same arithmetic. The two that receive a ready-made item result also repeat the same unwrap-and-copy block. The paging rule is only documented inside one of them. I want one place that defines how an offset and length become a page, and one place that copies a remote item result into the app bean. Callers must see exactly the same pages, results and failure behaviour as today.

Today `getItemsByCategoryCode`, `search` and `getRelItemList` each turn `off` and `len` into a page with `(off/len) +1`. Each then copies `len` into a local `pageSize` that is never anything but an alias, and passes both to the remote call. The rule behind that arithmetic is explained only in the comment inside `getItemsByCategoryCode`: pages are one-based, only whole pages are fetched, and a zero length throws. The other two methods repeat the expression with no explanation. `getRelItemList` even declares its copies `final` while the others do not. If the paging rule ever has to change, for example to reject a zero length explicitly, three places have to be kept in step by hand.

The second repetition is in what happens after the remote call. `getItemsByCategoryCode` and `getRelItemList` both check the `OttResult` for null, cast its payload to the aidl `ItemResult` and hand it to `OttBeanUtil.copyItemResult` together with the fresh bean. The blocks are identical apart from spacing and a stray tab. `search` does not fit this pattern. Its payload is a bare item list plus a total count, so it builds an aidl `ItemResult` itself before copying. It therefore shares the page computation but not the unwrap step.

I want to pull the arithmetic into a small private method that takes `off` and `len` and returns the page index. The comment now sitting in `getItemsByCategoryCode` moves onto that method, so the rule is stated once, next to the only code that implements it. The copy step becomes a second private method that takes the `OttResult` and the target bean and does the null check, cast and copy. I name it `fillItemResult` rather than reuse `copyItemResult`, so that a reader of the call sites cannot confuse it with the static `OttBeanUtil` method of that name.

One simpler option would be to inline the page helper straight into the argument list, as in `cs().queryProgramee(categoryCode, toPageIndex(off,len), len)`. I am not doing that, because it changes evaluation order. Java evaluates the receiver `cs()` before the arguments. Today the division happens first, so a zero `len` throws before `cs()` is ever touched. `cs()` comes from the base class and probably just hands back a bound remote interface, but I do not want to rely on that. Each method therefore keeps a local `pageIndex` assigned from the helper before the remote call, exactly where the division stood.

Another option would be to fold the whole remote call into a shared method as well. I rejected it because the three remote operations take different arguments: a category code, a keyword, or a category and item code. Abstracting that would need a callback type and would hide which remote operation each method uses, all to save one line per method. Only the arithmetic and the copy are truly the same.

Dropping the `pageSize` locals is safe. Each was assigned from `len` and never changed, so passing `len` directly gives the remote service the same value. The log lines, the warning labels (`TARGET` alone in two methods, `TARGET + "getRelItemList"` in the third) and the placement of `serviceOut` inside the `try` all stay where they are. I only touch the lines between the start of each `try` and the log call.

For an example, take `getItemsByCategoryCode("c", 0, 25, 10)`. Today `pageIndex` is 25/10+1 = 3 and `pageSize` is 10, so `queryProgramee("c", 3, 10)` is called. With the helper, `toPageIndex(25, 10)` returns 3 and the call is `queryProgramee("c", 3, 10)` again. If the remote result is null, the old block skips the copy and returns the empty bean. `fillItemResult` skips it the same way, and the empty `ItemResult` is returned.

For the edge case, call `search("x", 0, 5, 0)`. Today `(5/0)` throws ArithmeticException before `cs()` runs. The catch logs it through `serviceWarning` and the empty `ItemResult` is returned without the exit log. With the helper the exception comes out of `toPageIndex` on the same line position, before `cs()`. It is caught by the same handler, so the result and the logging are unchanged. A negative `off` behaves as before too, since integer division truncates toward zero in both versions: off -3 with len 10 still gives page 1.

Nothing outside the class changes. Both helpers are private, and the public signatures of `getItemsByCategoryCode`, `search` and `getRelItemList` are untouched. So the `Item` bean, which reaches `getRelItemList` through a cast of the service created by `BesTVOttServices`, keeps working as it does now. I still have to place the helpers near `sortCategory` so that the private utilities sit together ahead of the interface methods.

A test should pin down the page mapping directly: offsets 0, 9, 10 and 25 with length 10 map to pages 1, 1, 2 and 3. It should also check that each of the three lookups returns an empty, non-null `ItemResult` when the length is zero, and that no remote call is made in that case. With a stubbed service returning a null `OttResult`, the items-by-category and related-items lookups should return a blank bean rather than throw. With a stubbed aidl result, the copied count and items should come through unchanged.

@@ -67,6 +67,27 @@
 		});
 	}
 
+	/**
+	 * Turns an item offset and length into the one-based page the remote service expects. Only
+	 * whole pages are fetched: off 25 and len 10 give page 25/10+1 = 3, covering items 20 to 29;
+	 * len 0 throws ArithmeticException, which every caller catches and answers with its empty
+	 * result.
+	 */
+	private int toPageIndex(int off, int len) {
+		return (off/len) +1;
+	}
+
+	/**
+	 * Copies the aidl ItemResult carried by a remote result into the given bean; a null remote
+	 * result leaves the bean untouched.
+	 */
+	private void fillItemResult(OttResult or, ItemResult result) {
+		if(or!=null){
+			final com.lanvezo.ott.aidl.ItemResult cresult=(com.lanvezo.ott.aidl.ItemResult) or.getObj();
+			OttBeanUtil.copyItemResult(cresult, result);
+		}
+	}
+
 	@Override
 	public List<Category> getRootCategoryList() {
 		OttLog.serviceIn(TARGET + "getRootCategoryList");
@@ -118,16 +139,10 @@
 		OttLog.serviceIn(TARGET + "getItemsByCategoryCode");
 		final ItemResult result = new ItemResult();
 		try {
-			// Pages are one-based and only whole pages are fetched: off 25 and len 10 give page
-			// 25/10+1 = 3, covering items 20 to 29; len 0 throws ArithmeticException here and the
-			// catch returns the empty result.
-			int pageIndex = (off/len) +1;
-			int pageSize = len;
-			OttResult or = cs().queryProgramee(categoryCode,pageIndex,pageSize);
-			if(or!=null){
-				final com.lanvezo.ott.aidl.ItemResult cresult=(com.lanvezo.ott.aidl.ItemResult) or.getObj();
-				OttBeanUtil.copyItemResult(cresult,result);
-			}
+			// The page is worked out before the remote call, so len 0 fails before cs() is used.
+			int pageIndex = toPageIndex(off, len);
+			OttResult or = cs().queryProgramee(categoryCode,pageIndex,len);
+			fillItemResult(or, result);
 			OttLog.serviceOut(TARGET + "getItemsByCategoryCode");
 		} catch (Exception e) {
 			OttLog.serviceWarning(TARGET, e);
@@ -175,9 +190,8 @@
 		OttLog.serviceIn(TARGET+"search");
 		final ItemResult result = new ItemResult();
 		try {
-			int pageIndex = (off/len) +1;
-			int pageSize = len;
-			OttResult or = cs().searchPrograms(keyWord, pageIndex, pageSize);
+			int pageIndex = toPageIndex(off, len);
+			OttResult or = cs().searchPrograms(keyWord, pageIndex, len);
 			if(or!=null){
 				// The search payload is a bare item list, so an aidl ItemResult is built from it
 				// and the total count before the usual copy.
@@ -248,13 +262,9 @@
 		OttLog.serviceIn(TARGET + "getRelItemList");
 		ItemResult result = new ItemResult();	
 		try {
-			final int pageIndex = (off/len) +1;
-			final int pageSize = len;			
-			OttResult or= cs().queryRelItemList(CategoryCode,ItemCode,pageIndex,pageSize);
-			if(or!=null){
-				final com.lanvezo.ott.aidl.ItemResult	cresult=(com.lanvezo.ott.aidl.ItemResult) or.getObj();
-				OttBeanUtil.copyItemResult(cresult, result);
-			}
+			final int pageIndex = toPageIndex(off, len);
+			OttResult or= cs().queryRelItemList(CategoryCode,ItemCode,pageIndex,len);
+			fillItemResult(or, result);
 			OttLog.serviceOut(TARGET + "getRelItemList");
 		} catch (Exception e) {
 			OttLog.serviceWarning(TARGET + "getRelItemList", e);
